The "most liked" ranking in the write report comes out short when some of the best-rated publications no longer exist. Votes on those publications still take up places among the 100 that are considered, so a report can list 88 entries, or none, although other liked publications exist for the same period. The ranking should hold the 100 best-rated publications that can still be found, or all of them if there are fewer, both in scheduled reports and in the migration of stored ones. Publications with equal ratings should be ranked for selection in a stable order, by id.

The ranking query groups votes by publication, orders by the summed rating and is capped with `setMaxResults(100)`. Only afterwards does the loop look each id up with `Channel.getChannel().getPublication(publicationId)` and skip the ones that give null. So the cap applies to rated ids, while the ranking is meant to hold publications. Each id that no longer resolves uses up one of the 100 places, and nothing goes back for the next candidate.

Take 130 rated ids in the period, with 12 of the top 100 no longer found. Today the query returns 100 rows, the loop drops 12, and the map ends with 88 entries even though 30 more rated ids were never read. In the worst case, where all of the first 100 are gone, the map is empty. The later call to `getSortedContentTopMap` with 100 cannot repair this, because it only trims what it is given. The migration probably suffers most, since it goes through stored reports whose periods may be old, and older publications are more likely to have been deleted.

The cure is to keep reading until 100 publications are found or the rows run out. I keep the same query and its cap, but treat the cap as a page size and move `setFirstResult` forward by one page at a time. In the example the first page gives 88 entries, the second returns the remaining 30 rows, and the loop takes the first 12 that resolve and stops at 100. The check at the top of the loop matters here: without it the second page could push the map beyond 100.

I considered simply raising the cap to some larger number, but that only moves the point at which the ranking falls short. Filtering missing publications inside the query is not attractive either, because the lookup goes through the channel and the ids are probably not all backed by one database table that could be joined. A scrolling cursor would also work, but it would stay open while publications are being loaded and evicted in the same session. Small lists keep that interaction as it is today.

Paging needs a total order. With only `sum(vote.rating) desc`, publications with equal sums may come back in a different order for each page, so one could be read twice and another never. I therefore add `vote.publicationId` as the second sort key, which is already a grouped column and so is legal there. The visible effect is that when a tie falls on the last place, the choice now follows the id instead of whatever the database happens to return. A vote recorded between two pages can still shift a row, but since the map is keyed by id, a repeated row only overwrites its own entry.

The loop ends when the map is full or when a page holds fewer rows than the page size. With 60 rated ids, 5 of them gone, there is one query and 55 entries, exactly as now. With 100 or more rows and nothing missing, the first page already fills the map and no second query runs. With exactly 100 rows and one missing, a second query returns nothing and the result is 99, which is all there is. An empty list skips the inner loop and ends at once, so the former `Util.notEmpty` test has no work left to do. The extra cost falls only on periods where places would otherwise be lost.

The number 100 now serves as page size, fill target and stop condition, and it must also agree with the trim in `endAnalyze` and in the migration, so I give it one name, `LIKE_TOP_SIZE`, and use it in all of those. The member and class tallies have their own limits and are a separate matter. `Channel` calls `migrateData_10SP6()` without arguments, and that stays valid.

A test should store votes for more than 100 publications, delete a few of the best rated, and expect exactly 100 entries including those just below the old cut. It should also cover a short list with missing publications, a tie across the page boundary, and the case where a whole first page no longer resolves. Reports that are already stored keep their short ranking until something recomputes them.

@@ -64,6 +64,12 @@
   private static Logger logger = Logger.getLogger(WriteReportAgent.class); 
 
   /**
+   * Number of publications kept in the like ranking; also the number of rows read at a time to
+   * compute it.
+   */
+  private static final int LIKE_TOP_SIZE = 100;
+
+  /**
    * Constructor
    */
   public WriteReportAgent(){
@@ -244,7 +250,7 @@
       // The metric's map is cleared before putAll so it is replaced rather than merged; only the
       // 100 highest entries are kept, in serialized form.
       topLike.clear();
-      topLike.putAll( AnalyticsManager.getSerializedContentTopMap(AnalyticsManager.getSortedContentTopMap(publicationLikeTop, 100)));
+      topLike.putAll( AnalyticsManager.getSerializedContentTopMap(AnalyticsManager.getSortedContentTopMap(publicationLikeTop, LIKE_TOP_SIZE)));
     }
 
     // Event counters are copied as accumulated by doProcess since this instance was created.
@@ -335,7 +341,8 @@
     String hql = "select vote.publicationId, sum(vote.rating) from Vote vote " + //
         "where vote.mdate >= :startDate and vote.mdate <= :endDate " + //
         (workspace == null ? "" : " and vote.workspaceId=:workspaceId") + //
-        " group by vote.publicationId order by sum(vote.rating) desc";
+        // The id settles equal sums, so that the order is the same for every page read below.
+        " group by vote.publicationId order by sum(vote.rating) desc, vote.publicationId";
 
     // Sums vote ratings per publication from startDate to the end of the endDate day in the
     // channel locale, adding the workspace clause only when a workspace is given, highest sum
@@ -346,17 +353,25 @@
     if (workspace != null) {
       q.setString("workspaceId", workspace.getId());
     }
-    // Only the 100 best-rated publications are read.
-    q.setMaxResults(100);
-    
-    List rs = q.list();
+    // Rows are read page by page, best-rated publications first, until the ranking is full or no
+    // row is left.
+    q.setMaxResults(LIKE_TOP_SIZE);
+    
     Map<String, ContentTopValue> result = new HashMap<String, ContentTopValue>();
-    if (Util.notEmpty(rs)) {
+    List rs;
+    int firstResult = 0;
+    do {
+      q.setFirstResult(firstResult);
+      rs = q.list();
       for (Object o : rs) {
+        // A further page can hold more publications than there are places left.
+        if (result.size() >= LIKE_TOP_SIZE) {
+          break;
+        }
         String publicationId = (String) ((Object[]) o)[0];
         Publication pub = Channel.getChannel().getPublication(publicationId);
-        // Votes on publications the channel no longer finds are skipped, so the map can hold fewer
-        // than 100 entries.
+        // Votes on publications the channel no longer finds are skipped; the places they leave are
+        // filled from the following rows.
         if (pub == null) {
           continue;
         }
@@ -368,7 +383,9 @@
         // read.
         HibernateUtil.evict(pub);
       }
-    }
+      firstResult += LIKE_TOP_SIZE;
+      // A page that is not full is the last one.
+    } while (result.size() < LIKE_TOP_SIZE && rs.size() == LIKE_TOP_SIZE);
     
     return result;
   }
@@ -552,7 +569,7 @@
               topLike.clear();
               // Replaces the stored ranking with the 100 highest entries in serialized form, as
               // endAnalyze does.
-              topLike.putAll(AnalyticsManager.getSerializedContentTopMap(AnalyticsManager.getSortedContentTopMap(pubLikeTop, 100)));
+              topLike.putAll(AnalyticsManager.getSerializedContentTopMap(AnalyticsManager.getSortedContentTopMap(pubLikeTop, LIKE_TOP_SIZE)));
               
               // Persists the rebuilt ranking of each metric inside this batch's transaction.
               HibernateUtil.save(reportMetric);
